Every fiscal document that the hand-entered document tests post carries a single item. Real invoices usually have several, and nothing checks that the total adds them all up, that each item comes back with its own quantity, value and taxes, or that the validation looks past the first one. Cover documents with more than one item: inclusion, reading and alteration, a note that mixes an item taxed by IPI with one that is not, and refusals where only the second item is wrong. The existing cases must keep checking what they check today.

The comment on `item` states the limit plainly: it returns the first entry of `dfItens`, which `documento` always fills with one item. Every test that starts from that body therefore posts a one-item note. A fiscal document is a list of items with a header, and the list half of that is never exercised with more than one element.

That hides a whole family of mistakes. A total taken from the first item only, a read that returns the first item in every place, or a validation loop that stops early all look correct when the list has length one. The refusal for the scale indicator, for instance, changes `item(d)`, which is the only item there is, so it says nothing about whether a second item would be examined at all.

The need, then, is a body with a second item that is valid in its own right. If the extra item were a plain copy, its amounts would equal those of the first, and a service that mixed the two up would still satisfy the assertions. So the new helper, `maisUmItem`, takes a quantity and a unit value and works out the rest: the item total, the base of each tax, and each tax amount from the rate already in the group.

I considered writing a second JSON template next to the one in `documento`, or giving `documento` a parameter for the number of items. The first would duplicate a long literal whose ids must stay in step. The second would still need a way to say what each item is worth, and would touch a builder that all the tests but one lean on. Copying the first item with `deepCopy` and recalculating its figures keeps a single source for the ids and leaves `documento` as it is.

`deepCopy` matters for a second reason. The tax groups are nested objects, so a shallow copy would share them, and writing the second item's base would silently overwrite the first one's. With a deep copy, changing the item that the helper returns leaves the first item valid, which is exactly what the refusal cases depend on.

The four groups do not name their base alike: ICMS and IPI use `valorBC`, while PIS and COFINS use `valorBaseCalculo`. I put the pairs in one small table, `TRIBUTOS`, that both the helper and the comparison read. That way the set of taxes written to the body and the set checked on the way back cannot drift apart.

Take 3 x 20 as the example. The item is worth 60, so ICMS at 18 gives 10.8, IPI at 10 gives 6, PIS at 1.65 gives 0.99 and COFINS at 7.6 gives 4.56. I round the product of value and rate to a whole number of cents before dividing by 100, because binary arithmetic on a rate such as 1.65 can leave a long tail of digits, and the body ought to carry amounts a person could have typed.

With the present body the only total a test can expect is that of the first item, 100 plus 10 of IPI, so 110. With the second item the expected total becomes 110 plus 66, that is 176. A service that summed the item values but took IPI from the first item only would answer 170, and one that ignored the second item would answer 110. Both differ from 176 by far more than the tolerance of 0.001. The helper also raises the payment by the value and the IPI of the new item, so that the body stays coherent whether or not the service compares payment and total.

For reading back, I do not want to rely on the order of `dfItens`, since nothing here promises one. `itemDeNumero` looks an item up by its `item` number and fails with a clear message when it is missing. `confereItens` first compares the sizes and then, for every item sent, compares quantity, unit value, total, and the base, rate and amount of each tax. The size check catches a repeated item, and the lookup catches a lost one.

The same comparison runs again after an alteration. The read document goes back whole with only `naturezaDaOperacao` changed, and an update is where a list of children is most easily duplicated or dropped, for example when the old rows are kept beside newly written ones. Comparing against the original body, not against the first read, means that an error already present in the first read cannot become the reference for the second.

For the refusals, I add cases in which the first item is right and only the second is wrong: a CSOSN under the normal regime, CFOP 6102 on an internal operation, and an untaxed IPI situation that still carries its group. A validation that looked at the first item alone would accept all three, so these cases fail precisely when the loop is too short. The message for CFOP 6102 is an inference from the general shape of the CFOP refusals; it probably quotes the code of the offending item, and the first run has to confirm it.

The Simples Nacional case needs a little more care. Both items must have CSOSN 101, but only the first may carry the credit fields. So I set the code before copying the item and fill in `valorcreditoSN` and `perccreditoSN` on the first item afterwards. The order of those statements is the point of the case: filling the credits first would copy them into the second item, and the note would then have nothing to refuse on that account.

On the accepting side, the present lines show a note whose sole item has IPI situation 53 and no IPI group. The interesting neighbour is a mixed note, where one item pays IPI and the other does not. There the total must be 110 plus 60, so 170, and each item must keep its own situation, 50 for the first and 53 for the second. Since the helper has already counted 6 of IPI in the payment, the test sets the payment to 170 once the group is gone.

One limit of the helper should be written down: it recalculates all four groups, so it has to be called while the first item still has them, and a copy taken after removing the IPI group fails on the cast in `objeto`. The mixed note respects this by removing the group from the returned item only. I also mend the comment on `item` and the opening comment of the file, so that both say where further items come from, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the hand-entered fiscal document API. documento builds a valid NF-e body from the
- * DadosFiscais ids, and each test posts it as it is or changes one part first. recusa turns one
+ * DadosFiscais ids, and each test posts it as it is or changes one part first. maisUmItem adds a
+ * further item to that body, with its own values and taxes. recusa turns one
  * change into an expected refusal message. Venda builds a closed sales invoice through the sales
  * API, so the tax figures of the fiscal document it produces can be checked. gravar must run
  * before documento, because the body uses the static ids it fills.
@@ -14,6 +15,7 @@
 import br.com.norterel.venda.DadosVenda;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,11 @@
 
     private static final String DF = "/api/v1/fiscal/documento-fiscal";
     private static final String MONITOR = "/api/v1/fiscal/monitor-documento-fiscal";
+    /**
+     * Tax groups of an item, each with the name of its base field.
+     */
+    private static final String[][] TRIBUTOS = {{"dfItemTributoICMS", "valorBC"}, {"dfItemTributoIPI", "valorBC"},
+        {"dfItemTributoPIS", "valorBaseCalculo"}, {"dfItemTributoCOFINS", "valorBaseCalculo"}};
     /**
      * Shared by every call to documento: each call takes the next number, so the first body in a
      * JVM gets 1001, the next 1002, and so on.
@@ -92,10 +99,65 @@
     }
 
     /**
-     * First entry of dfItens, which documento always fills with one item.
+     * First entry of dfItens, the only one that documento fills; maisUmItem adds the others.
      */
     static ObjectNode item(ObjectNode documento) {
         return (ObjectNode) documento.path("dfItens").path(0);
+    }
+
+    /**
+     * Adds a copy of the first item with the next number and the given quantity and unit value,
+     * and returns it. The bases and amounts of the taxes follow the new value at the same rates,
+     * and the payment grows by the value plus the IPI. The first item must still have its four
+     * tax groups.
+     */
+    static ObjectNode maisUmItem(ObjectNode documento, double quantidade, double valorUnitario) {
+        ArrayNode itens = (ArrayNode) documento.path("dfItens");
+        ObjectNode novo = item(documento).deepCopy();
+        double valor = quantidade * valorUnitario;
+        novo.put("item", itens.size() + 1).put("quantidade", quantidade).put("valorUnitario", valorUnitario).put("valorTotal", valor);
+        for (String[] tributo : TRIBUTOS) {
+            ObjectNode grupo = objeto(novo, tributo[0]);
+            // The rate is a percentage, so value times rate is already in cents.
+            grupo.put(tributo[1], valor).put("valor", Math.round(valor * grupo.path("aliquota").asDouble()) / 100.0);
+        }
+        itens.add(novo);
+        ObjectNode pagamento = (ObjectNode) dfe(documento).path("dfePagamentos").path(0);
+        pagamento.put("valorPagamento",
+                pagamento.path("valorPagamento").asDouble() + valor + novo.path("dfItemTributoIPI").path("valor").asDouble());
+        return novo;
+    }
+
+    /**
+     * Finds an item by its number, since the order of dfItens in an answer is not relied on.
+     */
+    static JsonNode itemDeNumero(JsonNode documento, int posicao) {
+        for (JsonNode candidato : documento.path("dfItens")) {
+            if (candidato.path("item").asInt() == posicao) {
+                return candidato;
+            }
+        }
+        throw new AssertionError("item " + posicao + " ausente: " + documento.path("dfItens"));
+    }
+
+    /**
+     * The document read must have exactly the items sent, each with its own values and taxes.
+     */
+    private static void confereItens(JsonNode enviado, JsonNode lido) {
+        assertEquals(enviado.path("dfItens").size(), lido.path("dfItens").size());
+        for (JsonNode esperado : enviado.path("dfItens")) {
+            int posicao = esperado.path("item").asInt();
+            JsonNode recebido = itemDeNumero(lido, posicao);
+            for (String campo : new String[] {"quantidade", "valorUnitario", "valorTotal"}) {
+                assertEquals(posicao + " " + campo, esperado.path(campo).asDouble(), recebido.path(campo).asDouble(), 0.001);
+            }
+            for (String[] tributo : TRIBUTOS) {
+                for (String campo : new String[] {tributo[1], "aliquota", "valor"}) {
+                    assertEquals(posicao + " " + tributo[0] + " " + campo, esperado.path(tributo[0]).path(campo).asDouble(),
+                            recebido.path(tributo[0]).path(campo).asDouble(), 0.001);
+                }
+            }
+        }
     }
 
     static ObjectNode dfe(ObjectNode documento) {
@@ -175,6 +237,28 @@
         // Deletes by a PUT on the collection with a list of ids; the document then answers 404.
         assertEquals(204, put(DF, j("[{'id':%d}]", id2)).status);
         assertEquals(404, get(DF + "/" + id2).status);
+    }
+
+    /**
+     * Uma nota de dois itens: o total soma os dois, cada item volta com os seus valores e os seus
+     * tributos, e a alteração da nota não perde nem repete item.
+     */
+    @Test
+    public void documentoComMaisDeUmItemGuardaCadaItem() throws Exception {
+        ObjectNode corpo = documento();
+        maisUmItem(corpo, 3, 20);
+        // The first item gives 100 plus 10 of IPI, and the second 60 plus 6.
+        JsonNode incluido = ok(201, post(DF, corpo.toString()));
+        assertEquals("o total soma o valor e o IPI dos dois itens", 176.0, incluido.path("total").asDouble(), 0.001);
+        long id = incluido.path("id").asLong();
+        JsonNode lido = ok(200, get(DF + "/" + id));
+        confereItens(corpo, lido);
+
+        ((ObjectNode) lido).put("naturezaDaOperacao", "Venda de dois itens");
+        ok(200, put(DF + "/" + id, lido.toString()));
+        JsonNode alterado = ok(200, get(DF + "/" + id));
+        assertEquals("Venda de dois itens", alterado.path("naturezaDaOperacao").asText());
+        confereItens(corpo, alterado);
     }
 
     /**
@@ -259,6 +343,22 @@
         recusa("Modelo documento fiscal não pode estar vazio", d -> d.set("modeloDocumentoFiscal", ref(-1, null)));
         // Lower-case s is refused; the valid body sends S.
         recusa("O Tipo de Indicador de Escala Relevante não é válido.", d -> item(d).put("indicadorEscalaRelevante", "s"));
+
+        // From here on the first item is right and only the second is wrong, so the validation has
+        // to look at every item.
+        recusa("Regime Tributário Regime Normal não corresponde ao CST/CSOSN ICMS do produto PRF",
+                d -> maisUmItem(d, 3, 20).set("cstIcms", ref(DadosFiscais.csosn101, "101")));
+        recusa("Tipo de operação de destino não compatível com o CFOP ( 6102 ",
+                d -> maisUmItem(d, 3, 20).set("cfop", ref(DadosFiscais.cfop6102, "6102")));
+        recusa("A situação tributária de IPI selecionada é não tributável",
+                d -> maisUmItem(d, 3, 20).set("cstIpi", ref(DadosFiscais.cstIpi53, "53")));
+        recusa("O campo, Valor de Crédito SN ou Percentual de Crédito SN não podem ser nulos para o icms 101!", d -> {
+            dfe(d).put("regimeTributario", 1);
+            item(d).set("cstIcms", ref(DadosFiscais.csosn101, "101"));
+            // Copied before the credit is filled in, so the second item goes without it.
+            maisUmItem(d, 3, 20);
+            objeto(item(d), "dfItemTributoICMS").put("valorcreditoSN", 2.56).put("perccreditoSN", 2.56);
+        });
     }
 
     /**
@@ -295,6 +395,18 @@
         item(semIpi).set("cstIpi", ref(DadosFiscais.cstIpi53, "53"));
         item(semIpi).remove("dfItemTributoIPI");
         ok(201, post(DF, semIpi.toString()));
+
+        // Na nota mista, só o primeiro item traz IPI ao total: 110 mais os 60 do segundo.
+        ObjectNode misto = documento();
+        ObjectNode naoTributado = maisUmItem(misto, 3, 20);
+        naoTributado.set("cstIpi", ref(DadosFiscais.cstIpi53, "53"));
+        naoTributado.remove("dfItemTributoIPI");
+        ((ObjectNode) dfe(misto).path("dfePagamentos").path(0)).put("valorPagamento", 170);
+        JsonNode mistoIncluido = ok(201, post(DF, misto.toString()));
+        assertEquals("só o item tributado soma IPI", 170.0, mistoIncluido.path("total").asDouble(), 0.001);
+        JsonNode mistoLido = ok(200, get(DF + "/" + mistoIncluido.path("id").asLong()));
+        assertEquals("50", itemDeNumero(mistoLido, 1).path("cstIpi").path("codigo").asText());
+        assertEquals("53", itemDeNumero(mistoLido, 2).path("cstIpi").path("codigo").asText());
 
         // The AM client replaces the SP client both at the top level and inside dfDestinatario,
         // with its IE, CNPJ and UF, and CFOP 6102 replaces 5102.
